Each card in the scanned return goods list always shows every barcode row it holds. After a large batch has been scanned, one product can fill the whole screen, and the user has to scroll past all its codes to reach the next product.

Let the user fold a card's barcode list away and open it again by tapping the count. The count should stay readable while folded and carry an arrow showing which state the card is in. Cards start open, and a folded card stays folded when it scrolls off screen and back.

In the present code, whether the nested list shows depends only on whether item.list has entries. If it does, convert writes the count, fills codeAdapter and sets recyclerViewCode to VISIBLE; otherwise it clears the count and sets the list to GONE. There is no third state, so a product with forty codes always takes up forty rows. The count already says how many codes there are, which is often all the user needs once a product has been scanned.

The count view is the natural control. It sits on every card that has codes, it already summarises the list, and using it needs no new view in the layout. Because a plain number does not look tappable, I append an arrow to it. For a card with three codes, the present lines give "x3" with the list visible. The new lines give "x3 ▲" with the list visible, and after one tap "x3 ▼" with the list GONE. A second tap returns to "x3 ▲". For an empty list the text stays "" and the list stays GONE, as now.

The folded state cannot live in the views, because a holder is reused for other items as the user scrolls. It cannot be keyed by position either: deleting or adding a product would shift the positions and fold the wrong card. I therefore keep the folded beans themselves in a set. The set compares by identity, since I do not want to rely on how ScanAtStoreBean defines equality. If its equality covers the barcode list, a hash taken before a code is deleted would no longer match afterwards, and the card would spring open. The cost is that a bean replaced by a new object starts open again, which is a sensible default.

On a tap I could call notifyItemChanged, but that would run the whole bind again, and each bind builds a fresh ReturnOrderGoodsCodeAdapter. Only the count text and the list's visibility depend on the folded state, so a small helper sets those two from the set. Both convert and the tap handler call it, which keeps the text and the visibility from drifting apart. The nested adapter is filled even for a folded card, so opening it only has to change the visibility.

The empty branch needs care because of holder reuse. A holder that last showed a product with codes still has that product's click listener, so a tap on the blank count would toggle the wrong bean. Setting the listener to null is not quite enough: View.setOnClickListener makes the view clickable even when it is passed null, and a clickable view swallows touches meant for the card. I therefore set isClickable to false after clearing the listener. I also drop the bean from the folded set there, so that if codes are scanned into the same bean later, they appear open.

A folded card whose bean gains or loses a code stays folded, and its count follows the list size at the next bind. I think that is right, since the user chose to fold it and the number still shows the change. The set keeps a reference to a folded bean that has been removed from the list until the adapter itself goes away, which is a small cost on a screen like this.

For callers, the constructor does not change. BossScanReturnGoodsActivity creates the adapter with itself as the delete listener, and that line compiles as before. Delete taps still go through setOnDeleteItemClickListener with the same listener. What does differ is that a tap on the count now toggles the list, so it no longer reaches any click handler set on the whole card. Whether the activity sets one still has to be checked.

A test should bind a bean with three codes and expect "x3 ▲" and a visible list, then click the count and expect "x3 ▼" and GONE. Binding the same bean to another holder should keep it folded, while a different bean should come up open. Binding an empty bean to a holder that previously had codes should leave the count blank and not clickable.

@@ -3,7 +3,8 @@
  * bind builds a fresh ReturnOrderGoodsCodeAdapter for the card. It passes the card's position as
  * the parent index and hands over the delete listener given to this adapter. As a result, delete
  * taps from any nested row reach one listener with both indexes. The card's image, name and spec
- * come from the first barcode entry.
+ * come from the first barcode entry. Tapping the count folds the nested list away or opens it
+ * again. Cards start open.
  */
 package com.belvito.phonelive.adapter
 
@@ -18,12 +19,19 @@
 import com.belvito.common.util.ListUtils
 import com.belvito.common.view.BaseViewHolderEx
 import com.belvito.phonelive.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("SetTextI18n")
 class ScanReturnGoodsAdapter(
     private var deleteListener: ReturnOrderGoodsCodeAdapter.DeleteClickListener,
 ) :
     BaseQuickAdapter<ScanAtStoreBean, BaseViewHolderEx>(R.layout.item_scan_return_goods) {
+
+    // Cards whose codes are folded away. Compared by identity, so a card keeps its state when its
+    // position or its barcode list changes.
+    private val collapsedItems: MutableSet<ScanAtStoreBean> =
+        Collections.newSetFromMap(IdentityHashMap<ScanAtStoreBean, Boolean>())
 
     override fun convert(holder: BaseViewHolderEx, item: ScanAtStoreBean) {
         val recyclerViewCode: RecyclerView = holder.getView(R.id.layout_code_container)
@@ -38,14 +46,25 @@
                 }
             recyclerViewCode.adapter = codeAdapter
             codeAdapter.setOnDeleteItemClickListener(deleteListener)
-            // With codes present, the count shows "x" plus the list size, so three codes give
-            // "x3". With none, the count is cleared, the nested adapter is emptied and the list is
-            // removed from layout.
+            // With codes present, tapping the count folds or opens the list. With none, the count
+            // is cleared and takes no taps, the nested adapter is emptied and the list is removed
+            // from layout.
+            val numView: View = holder.getView(R.id.tv_goods_num)
             if (!ListUtils.listIsEmpty(item.list)) {
-                holder.setText(R.id.tv_goods_num, "x${item.list?.size}")
                 codeAdapter.setList(item.list)
-                recyclerViewCode.visibility = View.VISIBLE
+                showCodeState(holder, item)
+                numView.setOnClickListener {
+                    // add returns false when the card is already folded.
+                    if (!collapsedItems.add(item)) {
+                        collapsedItems.remove(item)
+                    }
+                    showCodeState(holder, item)
+                }
             } else {
+                collapsedItems.remove(item)
+                numView.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null.
+                numView.isClickable = false
                 holder.setText(R.id.tv_goods_num, "")
                 codeAdapter.setNewInstance(null)
                 recyclerViewCode.visibility = View.GONE
@@ -64,4 +83,13 @@
         }
     }
 
+    // Three codes give "x3 ▲" with the list open and "x3 ▼" with it folded.
+    private fun showCodeState(holder: BaseViewHolderEx, item: ScanAtStoreBean) {
+        val collapsed = item in collapsedItems
+        val arrow = if (collapsed) "▼" else "▲"
+        holder.setText(R.id.tv_goods_num, "x${item.list?.size} $arrow")
+        holder.getView<RecyclerView>(R.id.layout_code_container).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
 }
